Bar charts can only be repainted as a whole. The painting routine walks every cached bar, faces and fronts alike, even when the Graphics it is given is clipped to a small damaged region. There is also no way to ask where a single bar sits on screen, including its 3d faces, so a caller that wants to highlight or refresh one bar has to invalidate the whole chart. Partial repaints should paint only bars whose area meets the clip, and callers should be able to get the full area of one bar.

Today draw builds the cache if it has to, then walks every point and series twice. The first walk paints the 3d top and side faces of every cached bar that is not a hole and has no image fill. The second paints the front of every showing bar. Neither walk asks the Graphics what region actually needs painting. When a window repaints a small damaged strip, every face and every front is still handed to the fill style. AWT then throws away whatever falls outside the clip. The picture is correct, but the work grows with the whole chart rather than with the damaged area. There is also no way for the program to repaint one bar cheaply, because nothing reports where that bar's pixels are.

Two things are wanted, and they serve one purpose: supporting partial repaints. The first is a way to ask for the area one bar covers. The second is for draw to skip bars that lie wholly outside the clip of its Graphics. Together they let a caller refresh a single bar by repainting just that area, and the paint code then does only the work for the bars that meet it.

I mean to add a public getBarBounds(point, seriesIndex). It returns a new Rectangle relative to the drawing area, the same space as the cached fronts and as unpick's result. It returns null when there is no cache, when the indices fall outside it, when the row or entry is null, or when the bar lies on a hole. A caller shifts the rectangle by the drawing area's origin to get component coordinates, just as showEdit adds drawingArea.x and drawingArea.y. The rows below the first point are allocated in pts but hold only null entries. Indexing such a row yields a null entry, which the existing lookups already treat as no bar. The new method still checks the point against the number of rows and the row for null before it looks up the column.

The geometry sits in a package-level barBounds(BarPoint), which draw and getBarBounds share. It starts from the front rectangle and adds one pixel to its width and height. An outlined rectangle or polygon probably paints the pixel on its far edge as well, so the bare front would miss the outline's last column and row. In 3d the bar is a prism: its faces reach from the front by the depth vector. Recalc stores that vector at index 1 of each face array. So the bounds are the union of the padded front and the same rectangle moved by that vector. I take the vector from the cached face rather than from chartArea.deltaX and deltaY. That way the bounds follow the geometry that will actually be painted, even if the depth has changed since the last recalc.

I considered building the face polygons with pointsToPolygon and taking their bounds. That relies on how the face points are turned into absolute coordinates, and it would allocate polygons for every bar on every paint. The translated rectangle gives the same hull with two Rectangle operations. It is a safe superset, because a bar whose bounds miss the clip cannot paint a pixel inside it.

In draw I read the clip once, after the cache is known to exist, with g.getClipBounds(). That value is in the same space as the coordinates draw paints with, since the cached rectangles are probably passed to the fill style unchanged. A null clip means nothing is clipped. A small helper, intersectsClip, returns true in that case, so an unclipped Graphics paints exactly what it paints today. It also returns true if a bar somehow has no front, which leaves the present behaviour for such an entry alone. The 3d walk adds the clip test to its existing condition, so the walk order and the overpainting order stay as they are. The front loop gains one continue after the hole test.

Skipping a bar changes no visible pixel. Every pixel it would paint lies inside its bounds, and the bounds miss the clip, so AWT would have discarded those pixels anyway. Bars that meet the clip are still painted in the same order, so faces and fronts overlap exactly as before. An empty clip rectangle intersects nothing, and nothing is painted, which again matches what clipping would have left.

Here is an example. Take a vertical bar whose front is (40, 60, 20, 80), with a cached depth vector of (8, -8). The padded front is (40, 60, 21, 81), and moving it gives (48, 52, 21, 81). Their union spans x from 40 to 68 and y from 52 to 140, which is the Rectangle (40, 52, 29, 89). With a clip of (0, 0, 30, 30), the present lines paint the bar's faces and front, and all of it is discarded. The new lines skip the bar. With a clip of (65, 50, 10, 10), the clip overlaps only the top and side faces beyond the front's right edge. The front alone would miss it, but the union meets it, so the bar is still painted. That case is why the faces have to be part of the bounds.

In a flat chart the face arrays are null and the bounds are just the padded front. Take a horizontal bar whose front is (100, 30, 50, 12). getBarBounds gives (100, 30, 51, 13). A caller offsets that by the drawing area origin and repaints only that area.

Hidden series need no special case. Their entries in pts stay null, so getBarBounds returns null for them and both draw loops already skip them. An image-filled bar in 3d gets no faces painted, but it still has cached faces. Its bounds therefore include the depth, which only overstates its area. Pick, unpick and the rubber-band editing are untouched, and getBarBounds does not run recalc. A caller that needs fresh geometry should draw or recalc first, which matches how pick treats a missing cache.

The header comment says draw paints every front. I will change it to say that bars outside the clip are skipped. The draw Javadoc gains the same note, since a subclass or caller could otherwise assume every bar is visited.

A test should pin down several things. getBarBounds should return the padded front for a flat bar. In 3d it should return the union with the moved rectangle, for both signs of the depth. It should return null for holes, for a point below the first point, and for out-of-range indices. A recording Graphics with a clip should show that bars outside the clip produce no fill calls, that a clip touching only a side face still paints that bar, and that a null clip still paints every bar in the same order.

@@ -4,7 +4,9 @@
  * y range include the origin. It then fills pts[point][series] with each bar's clipped data
  * position, its front rectangle and, in 3d, its top and side faces. draw runs recalc itself when
  * pts has not been built, paints 3d faces in a walk order set by depth and axis reversal, and then
- * paints every front. pick and unpick read the same cache, and startEdit, showEdit and endEdit are
+ * paints every front, skipping any bar whose area lies wholly outside the clip of the Graphics.
+ * getBarBounds reports that area for one bar. pick and unpick read the same cache, and
+ * startEdit, showEdit and endEdit are
  * meant to be called in that order for one drag.
  */
 package jclass.chart;
@@ -317,7 +319,8 @@
     }
 
     /**
-     * Draws the map.
+     * Draws the map. When the Graphics has a clip, only bars whose area, as given by
+     * getBarBounds, meets the clip are painted; the others would be clipped away entirely.
      * @param   g the Graphics canvas on which to draw the map
      */
     public void draw (Graphics g)
@@ -335,6 +338,8 @@
             catch(Exception e) {}
         }
         dataObject.yaxis.toPixel(dataObject.yaxis.origin.value);
+        // A null clip means the whole canvas is painted, so every bar is visited.
+        Rectangle clip = g.getClipBounds();
 
         ChartDataViewSeries series[] = dataObject.getSeries();
         // 3d faces are painted before the fronts, so each front rectangle is painted over the
@@ -385,7 +390,8 @@
                     // below.
                     if (p != null && p.x != dataObject.holeValue &&
                         p.y != dataObject.holeValue &&
-                        series[s].getStyle().getFillStyle().getImage() == null) {
+                        series[s].getStyle().getFillStyle().getImage() == null &&
+                        intersectsClip(clip, p)) {
                         draw_3dbar(g, i, s, p.top, p.side, drawOutline);
                     }
                     k = (inverted) ? (s>0) : (s<last);
@@ -408,6 +414,7 @@
                 }
                 if (p == null || p.x == dataObject.holeValue ||
                     p.y == dataObject.holeValue) continue;
+                if (!intersectsClip(clip, p)) continue;
 
                 JCFillStyle fs = format.getFillStyle();
                 // Image fills get the value's sign and the orientation, so the image can follow
@@ -465,6 +472,54 @@
                 else fs.fillPolygonShadow(g, p);
             }
         }
+    }
+
+    /**
+     * Returns the area covered by one bar, relative to the drawing area like the cached geometry,
+     * or null when there is no cached bar for the indices or the bar lies on a hole. The area holds
+     * the front rectangle and, in 3d, the same rectangle moved by the depth offsets, and it reaches
+     * one pixel past the front's width and height so an outline is covered too. Shifted by the
+     * drawing area's origin, it can be used to repaint a single bar.
+     * @param   point the point index of the bar
+     * @param   seriesIndex the index of the bar's series in getSeries()
+     * @return  a new Rectangle, or null if the bar is not cached
+     */
+    public Rectangle getBarBounds(int point, int seriesIndex)
+    {
+        if (pts == null || point < 0 || point >= pts.length || pts[point] == null)
+            return null;
+        BarPoint p = null;
+        try {
+            p = pts[point][seriesIndex];
+        }
+        catch(ArrayIndexOutOfBoundsException e) {
+        }
+        if (p == null || p.x == dataObject.holeValue ||
+            p.y == dataObject.holeValue) return null;
+        return barBounds(p);
+    }
+
+    Rectangle barBounds(BarPoint p)
+    {
+        if (p.front == null) return null;
+        // Outlines paint the pixel on the far edge as well, so the front grows by one pixel.
+        Rectangle r = new Rectangle(p.front.x, p.front.y,
+            p.front.width+1, p.front.height+1);
+        // The faces reach from the front by the depth vector cached at index 1 of each face.
+        Point[] face = (p.top != null) ? p.top : p.side;
+        if (face != null) {
+            Rectangle back = new Rectangle(r);
+            back.translate(face[1].x, face[1].y);
+            r = r.union(back);
+        }
+        return r;
+    }
+
+    boolean intersectsClip(Rectangle clip, BarPoint p)
+    {
+        if (clip == null) return true;
+        Rectangle r = barBounds(p);
+        return r == null || clip.intersects(r);
     }
 
     /**
